Clicking a perk button closes the perk menu twice: the client closes it and tells the server, and the server closes it again and tells the client. The late close from the server can shut whatever screen the player opened next. Only the server should close the menu and mark the perk for sync.

handleButtonAction runs twice for each click. The server runs it from handleData, and the screen calls it straight on the client after sending the packet. Both runs set the perk flag, call markSyncDirty and call entity.closeContainer(). On the client, closing the container probably shuts the screen and also sends its own close to the server. On the server, closing it sends a close back to the client. So one click makes two closes that cross on the wire. The client's close reaches a server that has already closed the menu. The server's close reaches a client that has already shut the screen, and if the player has opened something else in the meantime, that new screen is shut instead. Marking the client's copy for sync is probably meaningless as well, since the server pushes the variables to the client and not the other way round.

I keep the flag assignment on both sides, so the client sees the chosen perk at once, as the screen expects. After the flag is set, I return early when entity.level().isClientSide() is true, so only the server calls markSyncDirty and closeContainer. Dropping the local call from the screen would also stop the double close, but it would mean editing a different file and losing the immediate local flag. Guarding inside the shared method keeps every caller's call valid. The javadoc that says the action "acts once on each side" has to be reworded, because after the fix the side effects happen only on the server.

Take buttonID 2 on a dedicated server. Today the client sets ArmorGodPerk, marks its copy dirty and closes the screen, sending a close packet. The server then sets ArmorGodPerk, marks it dirty and closes, sending a close packet back. With the fix, the client only sets ArmorGodPerk and returns. The server sets it, marks it dirty and closes, and the client's screen closes when that close arrives. In singleplayer the split is the same, because the client player's level is client side and the integrated server's player's is not.

An id outside 0 to 5 still returns before any of this on both sides, so nothing is marked dirty and the menu stays open. A test should check that a client-side player ends up with the flag set but no close sent. It should also check that a server-side player gets the flag, the dirty mark and exactly one close.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Runs on the server for the packet and on the client straight from the screen, so an action
-	 * that changes state acts once on each side.
+	 * Runs on the server for the packet and on the client straight from the screen. Both sides set
+	 * the perk flag, but only the server marks it for sync and closes the menu; the client screen
+	 * closes when the server's close reaches it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The flags are set directly on the object getData returns, and markSyncDirty later sends
@@ -69,6 +70,12 @@
 			// open.
 			return;
 		}
+		// The flag is set on both sides so the client sees the perk at once, but only the server
+		// marks it for sync and closes the menu. Closing from the client as well would send its own
+		// close to the server on top of the one the server sends back, closing the menu twice.
+		if (entity.level().isClientSide()) {
+			return;
+		}
 		_vars.markSyncDirty();
 		entity.closeContainer();
 	}
